The search filter chips are built from bare numbers, and only 0 to 10 are documented. Title Z to A has no number of its own: it is simply where every unmatched value ends up. A typo such as -1 or 12 therefore quietly becomes a Z to A sort instead of showing up as a mistake. Callers should have named values for every chip, with 11 documented as title Z to A. A number outside the known range should fail as soon as the chip action is created, not when the chip is tapped.

Today `invoke` runs a ladder of inequality checks on `variant`, from 0 upward. Each value from 0 to 10 reaches its own helper in `CategoryChipClicks`, `DateRangeChipClicks` or `SortChipClicks`. The innermost else, reached when `variant != 10`, calls `SortChipClicks.selectTitleZa(callback)`. The inline comment says it openly: any unmatched value, such as 11 or -1, ends at the title Z to A choice. The header comment lists 0 to 10 and never says which number a caller should pass for Z to A. The constructor stores whatever int it is given without checking it.

Two things follow from that. First, the Z to A chip has no documented number. A caller has to pick one that happens to miss every earlier test, and 11 is the natural choice only by convention. Second, a slip cannot be detected. A chip wired with 12 or -1 behaves exactly like a correct Z to A chip, so a mistaken sort order only shows up when someone taps the chip and looks closely at the list. The constructor also accepts the value silently, so nothing points back to where the mistake was made.

I want every filter choice to have a name, with Z to A fixed at 11. I want anything outside 0 to 11 refused when the object is built. I will add public static final int constants: `CATEGORY_ALL` to `CATEGORY_OTHER` for 0 to 4, `RANGE_ALL_TIME`, `RANGE_LAST_7_DAYS` and `RANGE_LAST_30_DAYS` for 5 to 7, and `SORT_NEWEST`, `SORT_OLDEST`, `SORT_TITLE_AZ` and `SORT_TITLE_ZA` for 8 to 11. Callers can then write `new SearchFiltersLambda(cb, SearchFiltersLambda.SORT_OLDEST)` instead of a bare 9. The existing numbers keep their meanings, so any call that passes a literal today still gets the same helper.

The check goes into the constructor rather than into `invoke`. A bad variant is a wiring error made where the chip is set up. Throwing there puts the stack trace at the faulty call site, while throwing in `invoke` would put it inside a click handler. The constructor checks `variant < CATEGORY_ALL || variant > SORT_TITLE_ZA` before assigning any field. It throws an `IllegalArgumentException` with the text "Unknown search filter variant: " followed by the value. Nothing is assigned on that path, so a half-built object never escapes.

I considered rewriting `invoke` as a switch over the new constants with a throwing default. That would make the Z to A branch explicit. But it replaces the whole ladder for no change in behaviour. Once the constructor only admits 0 to 11, the innermost else can only be reached by 11, which is exactly `SORT_TITLE_ZA`. So I leave the ladder alone. I only rewrite its comment, which would otherwise wrongly say that -1 lands on Z to A. The header comment also gains the 11 entry and a sentence saying other values are rejected at construction.

Two examples. Variant 9: today it fails the tests for 0 to 8, matches 9 and calls `SortChipClicks.selectOldest`. After the change it passes the range check and does the same. Variant -1: today it is stored, fails all eleven tests and calls `SortChipClicks.selectTitleZa` when invoked. After the change the constructor throws `IllegalArgumentException("Unknown search filter variant: -1")` and no object exists to invoke. Variant 11 gives Z to A before and after, and so does `SORT_TITLE_ZA`.

The only behaviour change a caller can see is that values below 0 or above 11 now fail. That is the point of the task, but any caller that relied on an unusual number reaching Z to A must switch to 11. I expect such callers are unlikely, but the construction sites still have to be checked. The `callback` and `variant` fields keep their names, types and visibility, and the constructor signature is unchanged.

A test should pin several things down. Each constant should route to its helper, especially `SORT_TITLE_AZ` to `selectTitleAz` and `SORT_TITLE_ZA` to `selectTitleZa`. The boundaries 0 and 11 should be accepted. Both -1 and 12 should make the constructor throw `IllegalArgumentException`. The constants should equal 0 through 11 in the documented order, so a later reordering cannot silently change what existing literal callers get.

@@ -2,7 +2,9 @@
  * Maps a variant number to one filter choice and hands the captured callback to the matching
  * chip-click helper, so one class backs every category, date-range and sort chip. Variants 0 to 4
  * choose the categories all, chats, social, media and other; 5 to 7 choose all time, last 7 days
- * and last 30 days; 8 and 9 choose newest and oldest; 10 chooses title A to Z.
+ * and last 30 days; 8 and 9 choose newest and oldest; 10 chooses title A to Z; 11 chooses title
+ * Z to A. The constants below name each variant, and any other number is rejected when the lambda
+ * is built.
  */
 package com.jalrelia.messages.search;
 
@@ -17,7 +19,32 @@
    public final Function1 callback;
    public final int variant;
 
+   /**
+    * Category chips.
+    */
+   public static final int CATEGORY_ALL = 0;
+   public static final int CATEGORY_CHATS = 1;
+   public static final int CATEGORY_SOCIAL = 2;
+   public static final int CATEGORY_MEDIA = 3;
+   public static final int CATEGORY_OTHER = 4;
+   /**
+    * Date-range chips.
+    */
+   public static final int RANGE_ALL_TIME = 5;
+   public static final int RANGE_LAST_7_DAYS = 6;
+   public static final int RANGE_LAST_30_DAYS = 7;
+   /**
+    * Sort chips.
+    */
+   public static final int SORT_NEWEST = 8;
+   public static final int SORT_OLDEST = 9;
+   public static final int SORT_TITLE_AZ = 10;
+   public static final int SORT_TITLE_ZA = 11;
+
    public SearchFiltersLambda(Function1 callback, int variant) {
+      if (variant < CATEGORY_ALL || variant > SORT_TITLE_ZA) {
+         throw new IllegalArgumentException("Unknown search filter variant: " + variant);
+      }
       this.variant = variant;
       this.callback = callback;
    }
@@ -27,8 +54,9 @@
       int variant = this.variant;
       Function1 callback = this.callback;
       Object result;
-      // The checks run from 0 upward, so any unmatched value, such as 11 or -1, ends at the title
-      // Z to A choice; variant 9, for example, fails the first nine tests and selects oldest.
+      // The checks run from 0 upward and the constructor only admits 0 to 11, so the last branch is
+      // reached by SORT_TITLE_ZA alone and selects title Z to A; variant 9, for example, fails the
+      // first nine tests and selects oldest.
       if (variant != 0) {
          if (variant != 1) {
             if (variant != 2) {
